The alert that ItemAdapter opens always paints both of its buttons black. On a dark dialog the labels are hard to read, and a screen cannot make a risky confirm button stand out. Let whoever creates the listener choose the text colour of each button separately, or keep the colour the dialog's theme gives it. Code that passes only the engine and the item must still get black buttons.

Once the dialog is shown, onClick fetches the positive and the negative button and calls setTextColor(Color.BLACK) on each. The constructor takes only engine and item, so a caller has no say in this. Black is a fixed value that ignores the background behind it, and it also overrides whatever text colour the theme has already given the buttons. The dialog is a local variable in onClick, so a caller cannot easily repaint the buttons afterwards either.

I add two optional constructor parameters, confirmColor and negativeColor, both of type Int? and both defaulting to Color.BLACK. One shared colour would be smaller, but the present code already treats the buttons separately, and emphasising only the confirm button needs two values. Simply dropping the two setTextColor calls would let the theme decide, but it would change the look for every existing caller. Null means that the theme's colour stays. A special integer would be a poor marker for that, because every Int is a possible ARGB value, including 0, which is Color.TRANSPARENT.

With ItemAdapter(engine, item), both buttons come out as Color.BLACK, which is 0xFF000000, under the present lines and under the new ones. With Color.RED as confirmColor and null as negativeColor, which cannot be expressed today, the positive button becomes 0xFFFF0000 and setTextColor is never called on the negative one. That second case matters beyond the plain colour: setTextColor with a single Int replaces the whole state list, so a theme that uses a different shade for a disabled button only keeps it when the call is skipped.

The null check would otherwise appear twice, so it goes into a small private function, tintButton, which takes the dialog, the button constant and the colour. The calls stay after dialog.show(), because the buttons are only available from then on, and the existing comment about the colour calls remains true. The class is public and may be constructed from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with @JvmOverloads, which also keeps a real two-argument constructor for code that is already compiled. engine and item keep their names, order and visibility, while the new properties are private because nothing outside needs to read them. One trap remains: a colour resource id is also an Int and would compile, so the KDoc says that ARGB values are expected.

A test should click the listener and read currentTextColor from both buttons. It should pin black for the two-argument form, two different colours landing on the right buttons, and a null that leaves the theme's colour on one button while the other is still painted. Passing Color.TRANSPARENT is worth a case too, since it must be applied as a colour and not be mistaken for "keep the theme".

@@ -25,9 +25,16 @@
 
 /**
  * Click listener that dismisses [engine], reports the click and shows an alert dialog for [item].
+ *
+ * [confirmColor] and [negativeColor] set the text colour of the alert's two buttons. They are ARGB
+ * values, not colour resource ids. Null keeps the colour that the dialog's theme gives the button.
  */
-class ItemAdapter(val engine: DialogBuilder, val item: ItemModel) :
-	View.OnClickListener {
+class ItemAdapter @JvmOverloads constructor(
+	val engine: DialogBuilder,
+	val item: ItemModel,
+	private val confirmColor: Int? = Color.BLACK,
+	private val negativeColor: Int? = Color.BLACK
+) : View.OnClickListener {
 
 	override fun onClick(view: View) {
 		// Dismissed first, so the earlier dialog is gone before the alert opens.
@@ -60,8 +67,19 @@
 		// An AlertDialog's buttons are only available once it is shown, so the colour calls below
 		// must come after this.
 		dialog.show()
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+		tintButton(dialog, DialogInterface.BUTTON_POSITIVE, confirmColor)
+		tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor)
+	}
+
+	/**
+	 * Paints the text of button [which] of the already shown [dialog] in [color].
+	 */
+	private fun tintButton(dialog: AlertDialog, which: Int, color: Int?) {
+		// Setting a single colour would replace the theme's whole state list, so null must not
+		// touch the button at all.
+		if (color != null) {
+			dialog.getButton(which).setTextColor(color)
+		}
 	}
 
 	private companion object {
